Reading a plot surface can lose content without a trace. Child elements other than spPr and extLst are skipped with everything inside them, and when spPr or extLst appears twice the later one silently takes the place of the earlier. Saving then writes a smaller element than the one that was read, and no caller can tell. After reading, a caller should be able to ask which direct children were not kept, by name, place in the source and cause, in source order. What is held, what is written and which input is accepted must stay as they are.

The parser here knows two children. It looks up the local name of each child element, index 0 builds a ShapeProperties from the reader, index 1 builds an ExtensionListElement2, and every other index falls to the default branch, which calls reader.skip(). The comment in that branch is frank about the consequence: unknown children are dropped with all their content and are not written back.

There is a second way to lose content, and it is quieter. Both known branches assign their field directly, so a source element holding two spPr children ends up with the second one only. The class comment states this as intended behaviour. I have no quarrel with the rule itself, but the first spPr vanishes exactly as an unknown element does, and nothing on the object records that it was ever there.

This matters because the class reads and also writes. PlotAreaRegion builds the element from a reader and later calls writeContent on it with the name plotSurface, so a read followed by a save can shrink the document. The decision about what to do then, whether to warn, refuse or carry on, belongs to the caller. Today the caller has nothing to base it on, since the only moment at which the loss is known is inside parseContent.

The most ambitious remedy is to keep the dropped markup and write it back. I decide against it. It means copying attributes, text and namespace declarations through the reader and writer, and it changes what gets saved. Reproducing foreign markup correctly is a separate and riskier job. Naming what is lost is useful without it, and it leaves the output alone.

Throwing on a repeated spPr is the other obvious candidate, as it would bring parsing in line with the stricter add path that the class comment contrasts it with. But files that open now would stop opening. A report gives a strict caller enough to throw by itself and leaves tolerant callers undisturbed, so I prefer that.

So the element will hold a list of small records, one per direct child that is not kept. Each record has the qualified name as the source spells it, a position, and a reason, which is either UNKNOWN or REPLACED. I want the reason to be explicit because the two cases call for different reactions: an unknown element may well be a legitimate extension from another schema, while a repeated known child suggests that the producer wrote something malformed. An enum says that more plainly at the point of use than a boolean does.

The position counts child elements only, starting at 1. The increment sits right before the name lookup, which is reached only after the non-element nodes have been sent round the loop again, so whitespace, text and comments do not shift the number. Without a position, two dropped children with the same name are indistinguishable, and the name alone is little help in finding the right one in a long source.

Replaced children need some care, because at the moment an spPr is read it is not yet lost. It becomes lost only if another one follows. I therefore keep a pending record for each of the two known children in a local variable, created before the child constructor moves the reader on, and file it only when a successor turns up. Using locals rather than testing whether the field is already non-null ties the record strictly to this source element: a value that was set on the object by some other route is never reported as a child of the input.

Late filing has a side effect on order. Take a plotSurface with the children cx:spPr, a:foo and cx:spPr. Under the present lines the object ends up with the second spPr, a:foo is skipped, and there is nothing further to ask. Under the new lines a:foo is filed first, with position 2 and UNKNOWN, and the first cx:spPr is filed only when the third child is met, with position 1 and REPLACED. Simply appending would give 2 before 1. The helper walks back from the end of the list past any larger position, so the result reads cx:spPr at 1, then a:foo at 2. The object still holds the second spPr.

A second example covers repetition beyond two. With three extLst children and nothing else, the present code keeps the third. The new code also keeps the third, and files positions 1 and 2 as REPLACED, because each new extLst files the pending record of its predecessor and then becomes pending itself. The last pending record is never filed, which is right, since that child is the one held.

Matching goes by local name, so a child called spPr under some other prefix is still taken as spPr and still displaces an earlier one. I leave that alone. The report does make it easier to notice, because it gives the qualified name of the displaced child with its own prefix and not that of its successor. In both kinds of branch the name has to be read before anything else touches the reader, since skip() and the child constructors both move it.

The list is cleared at the very start of parseContent, ahead of the check for a self-closing element, so it always describes the latest source and is empty when that source has no children. An element created with the no-argument constructor has an empty list too. Later calls through the setters do not touch it, because it describes the reading and not the current state of the object. I say so in the accessor's comment, and the accessor hands out an unmodifiable view so that callers cannot alter the record.

The scope is deliberately the direct children. Whatever ShapeProperties or ExtensionListElement2 may pass over while reading their own content is their business, and the comment on the accessor makes that limit plain so that an empty list is not mistaken for a promise about the whole subtree. In writeContent only the comment grows, to say that dropped children produce no output; the statements that write the start tag, spPr and extLst stay as they are. The existing constructors and nested delegate types that PlotAreaRegion relies on also keep their shape, and the class comment gains a sentence about the new record.

A test should pin down the mixed example above with names, positions, reasons and order, since order is the part most easily broken. It should also check a source with one spPr and one extLst, which must give an empty list, and three repeated children, which must give two records. Whitespace and a comment between children should leave the positions unchanged, and two adjacent unknown children should be counted once each, because skip() leaves the reader on a node that the loop then examines without reading on. Finally, the written form after reading the mixed example should contain a single spPr and no trace of the unknown element, exactly as it does now.

@@ -5,7 +5,9 @@
  * from the reader and skips anything else. initDelegates builds factory and setter delegates that
  * each report a fixed id string; the spPr factory, the spPr setter and the extLst setter route to
  * the private add and set methods. Parsing assigns the fields directly, so a second spPr in the
- * input replaces the first instead of throwing.
+ * input replaces the first instead of throwing. Children that are read but not held, either because
+ * their name is unknown or because a later one replaced them, are recorded by name, position and
+ * reason, and getDroppedChildren returns that record. Their content is not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlotSurfaceElement extends ElementBase
 {
     /**
@@ -32,6 +38,61 @@
     {
     }
 
+    /**
+     * Tells why a child element of the source is not held after reading.
+     */
+    public enum DropReason
+    {
+        /**
+         * The local name is neither spPr nor extLst, so the child was skipped with all its content.
+         */
+        UNKNOWN,
+        /**
+         * A later child with the same local name took its place.
+         */
+        REPLACED
+    }
+
+    /**
+     * Identifies one child element that was present in the source but is not held after reading. It
+     * carries none of the child's content, only what is needed to find the child in the source.
+     */
+    public static final class DroppedChild
+    {
+        private final String name;
+        private final int position;
+        private final DropReason reason;
+
+        DroppedChild(String name, int position, DropReason reason)
+        {
+            this.name = name;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * The qualified name, with the prefix that the source uses.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The place among the child elements of the source, starting at 1. Text, whitespace and
+         * comments are not counted.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        public DropReason getReason()
+        {
+            return reason;
+        }
+    }
+
 
     public PlotSurfaceElement()
     {
@@ -41,6 +102,26 @@
     public PlotSurfaceElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Direct children of the last parsed source element that are not held, in source order.
+     */
+    private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
+
+    /**
+     * Files the child by its position. A replaced child is filed only when its successor is met,
+     * which can be after unknown children that follow it in the source, so appending would not keep
+     * the source order.
+     */
+    private void addDroppedChild(DroppedChild child)
+    {
+        int index = droppedChildren.size();
+        while (index > 0 && droppedChildren.get(index - 1).getPosition() > child.getPosition())
+        {
+            index--;
+        }
+        droppedChildren.add(index, child);
     }
 
     private ShapeProperties shapeProperties;
@@ -86,6 +167,17 @@
         return extensionList;
     }
 
+    /**
+     * Returns the direct children that the last parsed source element had but this element does not
+     * hold, in source order. The list is empty when nothing was dropped or nothing was parsed. It
+     * describes the reading only: later changes to spPr or extLst do not affect it, and losses
+     * inside those two children are not included. The list cannot be modified.
+     */
+    public final List<DroppedChild> getDroppedChildren()
+    {
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
     @Override
     protected void resetFields()
     {
@@ -95,6 +187,13 @@
     protected void parseContent(XmlReader reader)
     {
         final String tagName = reader.getName();
+        // The record always describes the latest source, even if that has no children.
+        droppedChildren.clear();
+        int position = 0;
+        // Describe the latest spPr and extLst of this source. Each is filed as replaced only if
+        // another child of the same kind follows.
+        DroppedChild pendingShapeProperties = null;
+        DroppedChild pendingExtensionList = null;
         readAttributes(reader);
         // A self-closing element has no children and no end tag, so both fields keep their current
         // values.
@@ -116,21 +215,35 @@
                 {
                     continue outer;
                 }
+                position++;
                 int declIndex = childNames.indexOf(reader.getLocalName());
                 switch (declIndex)
                 {
                     case 0:
+                        if (pendingShapeProperties != null)
+                        {
+                            addDroppedChild(pendingShapeProperties);
+                        }
+                        // The name is taken first, because building the child moves the reader.
+                        pendingShapeProperties = new DroppedChild(reader.getName(), position, DropReason.REPLACED);
                         // The child is built from the reader at its start tag; continue outer then
                         // makes the next test read on from wherever that constructor leaves the
                         // reader.
                         shapeProperties = new ShapeProperties(reader);
                         continue outer;
                     case 1:
+                        if (pendingExtensionList != null)
+                        {
+                            addDroppedChild(pendingExtensionList);
+                        }
+                        pendingExtensionList = new DroppedChild(reader.getName(), position, DropReason.REPLACED);
                         extensionList = new ExtensionListElement2(reader);
                         continue outer;
                     default:
                         // Unknown children, such as elements from other schemas, are dropped with
                         // all their content and are not written back.
+                        // Only the name, position and reason are recorded.
+                        addDroppedChild(new DroppedChild(reader.getName(), position, DropReason.UNKNOWN));
                         reader.skip();
                         nextRead = true;
                         break;
@@ -144,7 +257,8 @@
     public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String localName)
     {
         // Children are written in a fixed order, spPr before extLst, whatever order they were read
-        // in, and always with the cx prefix rather than the caller's prefix.
+        // in, and always with the cx prefix rather than the caller's prefix. Dropped children are
+        // only recorded, not held, so nothing is written for them.
         writer.writeStartElement(prefix, localName, null);
         if (shapeProperties != null)
         {
